The home screen test that taps a downloaded recipe looks for its chapter only among the rows currently laid out. If the chapter sits further down, the test taps some other position and fails later for an unrelated reason. It should reach the chapter wherever it is in the list, and fail clearly when there is none.

The scan walks the children of `chapters` and stops either on the row that contains "Pantry Raid" or when `row` reaches `getChildCount()`. Nothing after the loop tells those two endings apart. A ListView only has child views for the rows on screen, so a chapter below the fold looks the same as one that does not exist. In both cases `row` is one past the last child, and the code goes on to turn it into an adapter position as if it were a match.

Suppose six rows are laid out, the first visible position is 0 and the chapter is at position 8. Today the loop ends with `row` at 6, so the tap goes to position 6, which is a different chapter, and `getChildAt(6)` has no view to give. The failure then probably surfaces later, when the recipe's label is looked up, and says nothing about the chapter. With scrolling, if the first visible position has become 3 and the same six rows fit, the chapter is child 5, and 3 plus 5 gives the right position 8.

I want the lookup to scroll half a list height after each miss, let the list settle and look again, up to 20 times. Half a height keeps some overlap between looks, so a row cut off at an edge is not skipped. Only asserting that `row` is below the child count would give a better message, but the test would still depend on how many chapters fit on the screen. Tapping a fixed adapter position would tie it to the chapter order. Returning the child index keeps the existing conversion correct, because the first visible position is read after the scrolling is over.

A chapter that is already on screen is found on the first look, before any scroll, so that case taps the same row as now. An empty list, or one without the chapter, has to stop the test at the lookup with an `AssertionError` that names the missing text. The text is still matched through `findText`, so the check on the title is no looser. The helper declares `throws Exception` because it waits with `TestSupport.settle`, which may throw a checked exception.

@@ -84,13 +84,9 @@
                         entry instanceof RecipeItem && recipe.getId().equals(((RecipeItem) entry).getRecipe().getId()))),
                 20000);
         TestSupport.settle(300, 5000);
-        int row = 0;
         ListView chapters = main.chapterList;
-        // Scans only the chapter rows that are laid out, comparing the whole text exactly with the
-        // chapter's title.
-        while (row < chapters.getChildCount() && findText(chapters.getChildAt(row), "Pantry Raid") == null) {
-            row++;
-        }
+        // The chapter may lie below the rows that are laid out, so this scrolls down to it.
+        int row = childWithText(chapters, "Pantry Raid");
         // getChildAt takes a child index but performItemClick wants an adapter position, so the
         // first visible position is added back; for example, child 1 with first visible position 3
         // clicks position 4.
@@ -249,6 +245,23 @@
     }
 
     /**
+     * Returns the child index of the laid-out row that contains this text. Looks up to 20 times,
+     * scrolling the list down half its height after each miss, and fails if no row has the text.
+     */
+    private static int childWithText(ListView list, String text) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            for (int child = 0; child < list.getChildCount(); child++) {
+                if (findText(list.getChildAt(child), text) != null) {
+                    return child;
+                }
+            }
+            list.scrollListBy(list.getHeight() / 2);
+            TestSupport.settle(50, 2000);
+        }
+        throw new AssertionError("No row contains the text " + text);
+    }
+
+    /**
      * Moves the pager to the steps page, waits up to 5 s for its fragment view and returns the
      * rows its adapter builds.
      */
